The attendance calendar tests only ever step one month back and one month forward, so nothing covers a longer walk, a change of year on an ordinary day, or leaving a month after a day has been tapped. Nothing checks that each day of a month has a cell either. Please widen the coverage: a whole year back and forth with the heading and day total right at every month, a cell for each day of a shown month, and a tapped day's details giving way to the total and coming back on return. Existing checks must stay.

The month movement covered today is one step in each direction. The last test clicks the previous-month image, waits until the heading matches, checks the day total, then clicks the next-month image and does the same. Two other tests also go back a month, each with its own click and wait. So a fault that only shows after the second or the tenth step goes unnoticed, and so does one that depends on which months are passed.

The change of year is the clearest gap. The heading text ends in the year, yet a single step back from today's month crosses into another year only when the tests happen to run in January. With today at 10 March 2025 and an English locale, the present lines see March 2025, February 2025 and March 2025 again, with totals starting "Total Days     : 28" and "Total Days     : 31" after the two moves. Nothing makes the year part of the heading change in that run.

Going back by a full year solves that on any date. Twelve steps back visit each month name once, cross from January to December once and pass one February. From March 2025 the walk goes through January 2025 to December 2024 and ends at March 2024, and then returns the same way. Because each month has its own expected length, the total has to change at the right steps and not merely at the end.

The three places that move a month now repeat the click and the wait, and only the last one checks the total afterwards. I could write the year walk as one more loop with its own copy of this, but it would be a fourth version of the same steps. I prefer one helper that goes to the month of a given day, in whichever direction is needed, and checks the heading and the total at every month it passes. The existing tests then become shorter and slightly stricter.

The helper has to know where the screen stands. Parsing the heading back into a date would make the test depend on reading a localised month name, and would take its position from the very text it is meant to check. I keep the expected month in a field instead, set to the first of the current month when the screen is opened. Using the first day keeps comparison simple: two dates in the same month become equal, and adding or subtracting months never has to shorten a day such as the 31st.

When the wanted month is already shown, the helper does nothing, which suits the first test. There, yesterday usually lies in the current month and no click is due. On 1 January 2025 yesterday is 31 December 2024: the present lines click back once and wait for "December 2024" without looking at the total. The new lines make the same single step and also require the text to start "Total Days     : 31" before the day is tapped. The expected check-in, check-out and working time stay as they are.

After the wait I still compare the heading explicitly. The wait is there to let the screen catch up, and I do not want the strength of the test to rest on how a wait that runs out behaves. The total is read right after the heading matches, as the last test already does, so I assume nothing new about the order in which the screen fills in its texts.

The second gap concerns what a tapped day leaves behind. The first test ends with the check-in and check-out text in the same view that held the month total, and the month-moving test never taps a day. A screen that kept the old day's details after a month change would pass both. I therefore tap yesterday, go to the month before it, where the helper demands the total again, then return, tap the same day and expect the same details and working time as on the first tap.

For that case I compare the second reading with the first rather than repeat the exact texts. The full wording is already pinned in the first test, so all I need here is that the first reading really is a day's details, which a check for the leading "Check in" gives. If the wording changes on purpose, only one full expectation has to be updated.

The third gap is the cells themselves. Tapping only proves that one particular day can be found. I want a test to go through every day of a month, which needs the search without the click, so I separate finding a cell from tapping it. Tapping still picks the first matching cell and still fails with "no cell for" and the date when there is none. Cells may also exist for padding or neighbouring months, so I make no claim that there are no others.

I check the cells for the three months before the current one. Any three months in a row differ in length at least once, whereas two may not, as with July and August. The test waits for the last day's cell first, since the new month's cells may be laid out a little after the heading changes. In a move from a 30-day month to a 31-day one, the wait prevents a search of the old cells. In the other direction the check is weaker, because the longer month's cells would satisfy it too, and I accept that.

One thing I still have to check is that the test data answers for months a year back as it does for the previous one; an empty month probably loads in the same way, since a day without attendance is already covered one month back. I stop at the current month going forward, because nothing here settles what a future month should show. The opening comment also has to change, since it describes the movement as one month back and forth, which will no longer be the whole of it.

@@ -1,8 +1,9 @@
 /*
  * Tests Asha's attendance calendar: the month heading and its day total, the check-in and
- * check-out of a tapped day, a day with no record, and moving one month back and forth. Each test
- * starts from the screen opened in openForAsha once the calendar's adapter is set. Cells are
- * tapped by their two-digit day text.
+ * check-out of a tapped day, a day with no record, the cells of a month, and moving back and forth
+ * by one month or by a whole year. Each test starts from the screen opened in openForAsha once the
+ * calendar's adapter is set. Cells are found by their two-digit day text, and months are reached
+ * through showMonth, which checks every month it passes.
  */
 package com.obsania.userapp.activity.module.attendance;
 
@@ -33,9 +34,13 @@
 
     private AttendanceActivity attendance;
 
+    /** The first day of the month the screen should be showing; showMonth moves it along. */
+    private LocalDate monthOnScreen;
+
     @Before
     public void openForAsha() {
         signedIn("asha@obsania.test", 1);
+        monthOnScreen = LocalDate.now().withDayOfMonth(1);
         attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         // The adapter is set once the month's data has loaded, so tests read the screen only after
         // that.
@@ -60,34 +65,57 @@
         return day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.getYear();
     }
 
-    /** Taps the calendar cell of the day, which must be in the month shown. */
-    private void tap(LocalDate day) {
+    /** Checks the heading and the day total of the month the day is in. */
+    private void assertMonthShown(LocalDate day) {
+        assertEquals(month(day), text(R.id.txtMonth));
+        assertTrue(text(R.id.txtInOut).startsWith("Total Days     : " + day.lengthOfMonth()));
+    }
+
+    /** Steps back or forward to the month of the day, checking each month on the way. */
+    private void showMonth(LocalDate day) {
+        LocalDate wanted = day.withDayOfMonth(1);
+        while (!monthOnScreen.equals(wanted)) {
+            boolean back = wanted.isBefore(monthOnScreen);
+            monthOnScreen = monthOnScreen.plusMonths(back ? -1 : 1);
+            click(attendance, back ? R.id.imgPreviousMonth : R.id.imgNextMonth);
+            Host.runUntil(() -> month(monthOnScreen).equals(text(R.id.txtMonth)));
+            // The day total follows the shown month each time the month changes.
+            assertMonthShown(monthOnScreen);
+        }
+    }
+
+    /** The first calendar cell with the day's number, or null when there is none. */
+    private View cellOf(LocalDate day) {
         RecyclerView cells = attendance.findViewById(R.id.calenderRecycler);
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
             // Days are matched as two-digit text, so the 5th is "05". The first matching cell is
-            // tapped, which is why the day must be in the month shown.
+            // taken, which is why the day must be in the month shown.
             if (String.format("%02d", day.getDayOfMonth()).equals(((TextView) cell.findViewById(R.id.txtDate)).getText().toString())) {
-                cell.performClick();
-                return;
+                return cell;
             }
         }
-        throw new AssertionError("no cell for " + day);
+        return null;
+    }
+
+    /** Taps the calendar cell of the day, which must be in the month shown. */
+    private void tap(LocalDate day) {
+        View cell = cellOf(day);
+        if (cell == null) {
+            throw new AssertionError("no cell for " + day);
+        }
+        cell.performClick();
     }
 
     @Test
     public void showsTheMonthAndADaysCheckInAndOut() {
         LocalDate today = LocalDate.now();
-        assertEquals(month(today), text(R.id.txtMonth));
-        assertTrue(text(R.id.txtInOut).startsWith("Total Days     : " + today.lengthOfMonth()));
+        assertMonthShown(today);
 
         LocalDate yesterday = today.minusDays(1);
         // When today is the 1st, yesterday falls in the previous month, which must be shown before
         // its cell can be tapped.
-        if (yesterday.getMonthValue() != today.getMonthValue()) {
-            click(attendance, R.id.imgPreviousMonth);
-            Host.runUntil(() -> month(yesterday).equals(text(R.id.txtMonth)));
-        }
+        showMonth(yesterday);
         tap(yesterday);
         // From 09:02 to 18:31 is 9 hours 29 minutes, the working time checked next.
         assertEquals("Check in   : 09:02 AM    \nCheck out: 06:31 PM", text(R.id.txtInOut));
@@ -99,8 +127,7 @@
         // This is the 15th of the previous month: the 1st of this month, back one month, then plus
         // 14 days.
         LocalDate day = LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(14);
-        click(attendance, R.id.imgPreviousMonth);
-        Host.runUntil(() -> month(day).equals(text(R.id.txtMonth)));
+        showMonth(day);
         tap(day);
         assertTrue(dateLabel().endsWith("(No details available)"));
     }
@@ -108,13 +135,47 @@
     @Test
     public void movesMonthsFromTheLastDayOfTheShownMonth() {
         LocalDate shown = LocalDate.now();
-        LocalDate previous = shown.minusMonths(1);
-        click(attendance, R.id.imgPreviousMonth);
-        Host.runUntil(() -> month(previous).equals(text(R.id.txtMonth)));
-        // The day total follows the shown month each time the month changes.
-        assertTrue(text(R.id.txtInOut).startsWith("Total Days     : " + previous.lengthOfMonth()));
-        click(attendance, R.id.imgNextMonth);
-        Host.runUntil(() -> month(shown).equals(text(R.id.txtMonth)));
-        assertTrue(text(R.id.txtInOut).startsWith("Total Days     : " + shown.lengthOfMonth()));
+        showMonth(shown.minusMonths(1));
+        showMonth(shown);
+    }
+
+    @Test
+    public void movesAWholeYearBackAndForth() {
+        LocalDate today = LocalDate.now();
+        // Twelve steps cross one change of year and pass one February, whatever today is.
+        showMonth(today.minusYears(1));
+        showMonth(today);
+    }
+
+    @Test
+    public void hasACellForEachDayOfTheShownMonth() {
+        // Three months in a row always differ in length at least once.
+        for (int back = 1; back <= 3; back++) {
+            LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(back);
+            showMonth(first);
+            // The cells may be laid out a little after the heading changes.
+            Host.runUntil(() -> cellOf(first.withDayOfMonth(first.lengthOfMonth())) != null);
+            for (int i = 1; i <= first.lengthOfMonth(); i++) {
+                LocalDate day = first.withDayOfMonth(i);
+                assertTrue("no cell for " + day, cellOf(day) != null);
+            }
+        }
+    }
+
+    @Test
+    public void aTappedDaysDetailsGiveWayToTheTotalAndComeBack() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        showMonth(yesterday);
+        tap(yesterday);
+        String inOut = text(R.id.txtInOut);
+        String workingHour = text(R.id.txtWorkingHour);
+        assertTrue(inOut.startsWith("Check in"));
+
+        // showMonth checks that the total has taken the place of the day's details.
+        showMonth(yesterday.minusMonths(1));
+        showMonth(yesterday);
+        tap(yesterday);
+        assertEquals(inOut, text(R.id.txtInOut));
+        assertEquals(workingHour, text(R.id.txtWorkingHour));
     }
 }
